A caller of `cashPaymentFlowCoroutine` cannot tell how the call ended. The function comes back the same way when another payment is still loading, when no order payment could be built, when items have no quantity, and when the payment was processed but money is still owed. The caller should learn which of these happened. After a processed payment, it should also learn what balance is left and whether the screen was closed, even when closing was not requested. Existing calls, snackbars, callbacks and the closing rule must keep working as they do today.

Today `cashPaymentFlowCoroutine` returns nothing, and it can finish in four ways that look identical to its caller. It returns at once when `shared.isLoading.value` is true, it returns after a snackbar when no order payment exists, it returns after another snackbar when `hasItemsWithoutQuantity()` is true, and otherwise it runs to the end. The snackbars inform the person at the till, but the code that launched the payment learns nothing from them.

The callbacks do not fill the gap. The comment above the `processPayment` call says that the cash given and the change due arrive only through `itemsDetails`, and that the same path passes false to `onFailure`. The early exits call none of the callback parameters, so silence from the callbacks could mean a busy flag, a missing order payment or missing quantities. A caller that wants to re-enable a button or send the user back to the item list has to guess.

The balance is the second half of the problem. It is read only inside `if (closeWhenPaid)`, it is compared with 0.0, and then it is dropped. When 3.5 is still owed, the screen simply stays open and the figure that explains why is lost. When `closeWhenPaid` is false, the function does not look at the balance at all after processing.

I prefer a return value to one more callback. The parameter list already ends in the lambda `onFailure`, and a defaulted function parameter placed after it would capture any trailing lambda written at an existing call, while one inserted earlier would shift positional arguments. A suspend function can simply return its result when the work is over, and a call used as a statement may ignore that result. Passing true to `onFailure` from the early exits would also be shorter, but it would change what existing callers receive and would still not say which case occurred.

The result is a small sealed class, `CashPaymentOutcome`. The three early exits carry no data, so they are objects, while `Processed` carries `balance` and `closed`. An enum would name the cases but could not hold the balance. I keep `Processed` deliberately modest: it says that `processPayment` returned, not that the payment was accepted, because the result of that call is not kept here. Its documentation states this, so nobody reads it as a success flag.

To fill `Processed` in every case, the balance has to be read whether or not closing was requested, so the read moves out of the condition. It still happens after `processPayment` and before `endPaymentProcess`, and `onClose` still runs before `endPaymentProcess`. The closing rule becomes `closeWhenPaid && balance <= 0.0`, which is true in exactly the same situations as the nested conditions. A null builder still counts as 0.0, so the outcome cannot distinguish it from a settled order; I accept that because the decision to close already treats the two alike.

Take `closeWhenPaid` true and a builder balance of 3.5 after processing. The present lines skip `onClose`, end the process and return nothing; the new lines do the same and return `Processed(3.5, false)`. With a balance of -1.5, `onClose` runs in both, and the caller now gets `Processed(-1.5, true)`. With `closeWhenPaid` false and a balance of 0.0, the screen stays open as before, and the result is `Processed(0.0, false)`, which tells the caller that the order is settled although nothing was closed.

Tests should pin down one outcome per exit: the busy flag gives `AlreadyInProgress` without starting a payment process, and the two refusals give `NoOrderPayment` and `ItemsWithoutQuantity` after `endPaymentProcess`. For `Processed`, the boundary at 0.0, a positive balance, a null builder and `closeWhenPaid` false each deserve a case, with a check that `closed` matches whether `onClose` was called. It still has to be checked that `processPayment` has updated the builder by the time it returns, but the existing closing rule already depends on that.

@@ -20,6 +20,26 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
 
+/** How a call to [cashPaymentFlowCoroutine] ended. */
+sealed class CashPaymentOutcome {
+    /** Another payment was still loading, so nothing was started. */
+    object AlreadyInProgress : CashPaymentOutcome()
+
+    /** No order payment could be built for the order. */
+    object NoOrderPayment : CashPaymentOutcome()
+
+    /** The order has items without a quantity. */
+    object ItemsWithoutQuantity : CashPaymentOutcome()
+
+    /**
+     * processPayment was called and returned; this does not say that the payment was accepted.
+     * [balance] is what the order builder reports afterwards, or 0.0 without a builder, and
+     * [closed] tells whether onClose ran.
+     */
+    data class Processed(val balance: Double, val closed: Boolean) : CashPaymentOutcome()
+}
+
+/** Runs the cash payment and returns how it ended; callers may ignore the result. */
 suspend fun cashPaymentFlowCoroutine(
     paymentViewModel: OrderPaymentViewModel,
     ticketViewModel: OrderTicketViewModel,
@@ -33,10 +53,10 @@
     onCashReceived: (Double) -> Unit,
     onChangeDue: (Double) -> Unit,
     onFailure: (Boolean) -> Unit
-) {
+): CashPaymentOutcome {
     // A payment is already being processed
     val shared = busyState.value as SharedState
-    if (shared.isLoading.value) return
+    if (shared.isLoading.value) return CashPaymentOutcome.AlreadyInProgress
 
     paymentViewModel.startPaymentProcess(ResourceMessage(R.string.payment_trace_starting_cash))
 
@@ -50,13 +70,13 @@
             else ResourceMessage(R.string.error_payment_trace_order_payment_is_null)
         )
         paymentViewModel.endPaymentProcess()
-        return
+        return CashPaymentOutcome.NoOrderPayment
     }
 
     if (ticketViewModel.hasItemsWithoutQuantity()) {
         view.showSnackbar(ResourceMessage(R.string.payment_trace_order_wit_no_quantity))
         paymentViewModel.endPaymentProcess()
-        return
+        return CashPaymentOutcome.ItemsWithoutQuantity
     }
 
     // The result of processPayment is not kept here, so callers learn the cash given and change
@@ -79,16 +99,17 @@
         isRetailPayment = true
     )
 
-    // Close once nothing is left to pay
-    if (closeWhenPaid) {
-        // The builder is read from state again after processPayment instead of reusing the earlier
-        // value, and a null builder counts as a balance of 0.0.
-        val stateBuilder = orderBuilderState.value as IOrderBuilder?
-        val balance = stateBuilder?.balance ?: 0.0
-        // Example: a balance of 0.0 or -1.5 closes the screen, 3.5 keeps it open, and with no
-        // builder the balance is 0.0, so it closes.
-        if (balance <= 0.0) onClose()
-    }
+    // The builder is read from state again after processPayment instead of reusing the earlier
+    // value, and a null builder counts as a balance of 0.0.
+    val stateBuilder = orderBuilderState.value as IOrderBuilder?
+    val balance = stateBuilder?.balance ?: 0.0
+
+    // Close once nothing is left to pay, if the caller asked for it. Example: a balance of 0.0 or
+    // -1.5 closes the screen, 3.5 keeps it open, and with no builder the balance is 0.0, so it
+    // closes.
+    val closed = closeWhenPaid && balance <= 0.0
+    if (closed) onClose()
 
     paymentViewModel.endPaymentProcess()
+    return CashPaymentOutcome.Processed(balance, closed)
 }
